The historical IO and parallel query SQL repeats the same text by hand. The filter on dbid, instance and snapshot range is written out in all five queries, and the two sysmetric summary queries differ only in their metric ids. The upper snapshot bound comes before the lower one, so a copy that drifts would return no rows rather than fail. Please have each shared part stated once, with the placeholder order documented there. The query names and the exact SQL text each one yields must stay as they are today.

The class is a set of string constants, and most of what they say is said more than once. Each of the five queries spells out the same four conditions: dbid, instance_number, snap_id at most the third placeholder, snap_id at least the fourth. The two queries on dba_hist_sysmetric_summary go further and share their select list, their table, the group_id = 2 condition and their ordering. The only thing that tells getIOMetric from getPQMetric is the list of metric ids.

What makes this more than untidiness is the order of the two snapshot bounds. The upper one comes first, which is the reverse of what most people would write. Callers probably bind by position, so the order is a contract that all five copies have to honour, yet nothing in the code ties them together. Someone who tidies one query into the more natural order breaks that query alone.

The failure would also be quiet. Take the range 100 to 120. Under the present text a caller sets 120 third and 100 fourth, and the filter reads snap_id <= 120 and snap_id >= 100. If one copy had its bounds swapped, the same binding would give snap_id >= 120 and snap_id <= 100, which no row satisfies. Oracle raises no error for that; the chart is simply empty.

So I want the filter to exist once, as a private constant that every query concatenates. Its comment is the natural home for the placeholder numbering, including the remark that the upper bound is third. A second constant carries the opening of the sysmetric queries up to the metric id list, and a third carries their ordering. After that, getIOMetric and getPQMetric each consist of their own id list between two shared pieces, which is what they really are.

I considered a small method that takes a list of ids and returns the finished query. It would remove the same repetition, but the fields would stop being compile-time constants and would be built at class initialisation instead. Plain concatenation of constant strings keeps them constant expressions, so a class that has already been compiled with the text inlined still holds the right value.

I also leave the other three queries as they are apart from the filter. The consumer group, function and service queries all order by snap_id and a name, but the name column differs each time and so do the select lists. Pulling out a fragment as short as the start of an order by clause would make them harder to read for no gain. The shared filter is the one part of them that carries a rule worth guarding.

The delicate point is whitespace. I want the resulting text identical character for character, because Oracle matches cursors on statement text and because any change in spelling would make the rewrite harder to trust. The present filter ends in two ways: with a space before order by in the consumer group and function queries, and with a trailing "and " in the other three. The shared filter therefore has to stop at "snap_id >= ? ", and the queries that go on supply the "and" themselves.

The service query shows how that works out. Today its pieces end in "snap_id >= ? and " followed by six spaces and stat_name = 'DB time'. With the shared filter, the first piece ends at "snap_id >= ? ", and the next begins with "and", seven spaces and stat_name. One space plus six is seven, so the joined string is the same. The group_id condition in the sysmetric opening is handled in the same way.

For getIOMetric the joined result still runs from "select end_time, " through "metric_id in (2092,2093,2125,2126,2100,2124,2127,2128) " to "order by end_time, metric_id". The closing space after the bracket stays with the id list, so the ordering fragment can start directly with its keyword. getPQMetric keeps its fourteen ids in the sequence they have now; the sequence has no effect on the rows, but reordering it would alter the text.

Java adds one constraint on layout. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so the fragments have to sit above the queries, and the filter has to come before the sysmetric opening that uses it. The compiler rejects the wrong order, so this cannot go wrong silently, but I say it in the class comment to spare the next person the puzzle.

The fragments are private because none of them is a usable statement by itself. The names getIOMetric, getIOConsumerGroupMetric, getIOFunctionMetric, getServicesMetric and getPQMetric keep their package visibility and their type, and the number and order of placeholders is the same in each. A caller should notice nothing: the same four values bound in the same positions select the same columns and rows.

A test in the same package should compare each of the five constants with its full expected text written out as a literal, since that catches a lost space as well as a changed condition. It is also worth asserting that each query contains exactly four question marks and that "snap_id <= ?" comes before "snap_id >= ?". Those two checks state the binding contract directly and would still be meaningful if someone later changes a select list on purpose.

@@ -9,25 +9,46 @@
 package oracle.sysman.emo.perf.metric.hist;
 
 /**
- * Utility class to hold SQL queries.
+ * Utility class to hold SQL queries. Text that several queries have in common is kept in the
+ * private fragments below, which have to be declared ahead of the queries built from them.
  */
 class IOHistSQLList
 {
+  /**
+   * Filter used by every query. The placeholders are, in order: 1 dbid, 2 instance_number,
+   * 3 upper snap_id bound, 4 lower snap_id bound. The text ends with a space, so a query can
+   * go on with either a further "and" condition or its "order by".
+   */
+  private static final String SNAP_RANGE_FILTER =
+    "where dbid = ? and "+
+    "      instance_number = ? and "+
+    "      snap_id <= ? and "+
+    "      snap_id >= ? ";
+
+  /**
+   * Start of the sysmetric summary queries. The bracketed list of metric ids has to follow.
+   */
+  private static final String SYSMETRIC_SELECT =
+    "select end_time, "+
+    "       metric_id, "+
+    "       average "+
+    "from dba_hist_sysmetric_summary "+
+    SNAP_RANGE_FILTER+
+    "and       group_id = 2 and "+
+    "      metric_id in ";
+
+  /**
+   * End of the sysmetric summary queries; keeps all metrics of one sample together.
+   */
+  private static final String SYSMETRIC_ORDER =
+    "order by end_time, metric_id";
+
   //
   // Instance level IO dashboard historical data
   static final String getIOMetric = 
-    "select end_time, "+
-    "       metric_id, "+
-    "       average "+
-    "from dba_hist_sysmetric_summary "+ 
-    "where dbid = ? and "+
-    "      instance_number = ? and "+
-    "      snap_id <= ? and "+
-    "      snap_id >= ? and "+
-    "      group_id = 2 and "+
-    "      metric_id in "+
+    SYSMETRIC_SELECT+
     "(2092,2093,2125,2126,2100,2124,2127,2128) "+
-    "order by end_time, metric_id";
+    SYSMETRIC_ORDER;
   
   /**
    * Collapses the four request counts into one column and the four megabyte counts into another,
@@ -41,10 +62,7 @@
     "       SMALL_READ_REQUESTS + SMALL_WRITE_REQUESTS + LARGE_READ_REQUESTS + LARGE_WRITE_REQUESTS, "+
     "       SMALL_READ_MEGABYTES + SMALL_WRITE_MEGABYTES + LARGE_READ_MEGABYTES + LARGE_WRITE_MEGABYTES "+
     "from DBA_HIST_RSRC_CONSUMER_GROUP "+ 
-    "where dbid = ? and "+
-    "      instance_number = ? and "+
-    "      snap_id <= ? and "+
-    "      snap_id >= ? "+
+    SNAP_RANGE_FILTER+
     "order by snap_id, consumer_group_name";
 
   /**
@@ -65,10 +83,7 @@
     "       NUMBER_OF_WAITS, "+
     "       WAIT_TIME "+
     "from DBA_HIST_IOSTAT_FUNCTION "+ 
-    "where dbid = ? and "+
-    "      instance_number = ? and "+
-    "      snap_id <= ? and "+
-    "      snap_id >= ? "+
+    SNAP_RANGE_FILTER+
     "order by snap_id, function_name";
 
   //
@@ -78,26 +93,14 @@
     "       SERVICE_NAME, "+
     "       VALUE "+
     "from dba_hist_service_stat "+ 
-    "where dbid = ? and "+
-    "      instance_number = ? and "+
-    "      snap_id <= ? and "+
-    "      snap_id >= ? and "+
-    "      stat_name = 'DB time' "+
+    SNAP_RANGE_FILTER+
+    "and       stat_name = 'DB time' "+
     "order by snap_id, SERVICE_NAME";
     
   static final String getPQMetric = 
-    "select end_time, "+
-    "       metric_id, "+
-    "       average "+
-    "from dba_hist_sysmetric_summary "+ 
-    "where dbid = ? and "+
-    "      instance_number = ? and "+
-    "      snap_id <= ? and "+
-    "      snap_id >= ? and "+
-    "      group_id = 2 and "+
-    "      metric_id in "+
-    "(2148,2149,2137,2138,2141,2140,2139,2091,2090,2089,2088,2087,2142,2144) "+ 
-    "order by end_time, metric_id";
+    SYSMETRIC_SELECT+
+    "(2148,2149,2137,2138,2141,2140,2139,2091,2090,2089,2088,2087,2142,2144) "+
+    SYSMETRIC_ORDER;
 
   private IOHistSQLList() {}
 
